The motion page is uneven across its three lessons. Only the first lesson has a one-line core summary. The graph lesson's own comment describes a worked slope example (x from 0 to 10 while t goes from 0 to 2 gives 5, and a resting object gives 0), but the lesson never shows students any numbers. It also has no clarification of what a t-x line means. The sequence lesson gives only word tuples. Students should get the same summary and worked-example support in every lesson, with numbers that carry over from the sequence lesson into the graph lesson.

The page builds one G2 and appends three lessons, each parsed from key=value text by G3Maker.mk_parse. The first lesson is the fullest. It has thm, bb, atm, xm, qu, pic, core, eg, cla and more. The second lesson, on sequences of numbers, stops at thm, bb, xm, qu, eg and cla. It has no atm and no core. The third lesson, on graphs, has thm, bb, atm, icpd, qu and a single eg line: "We can always graph a sequence of (x,y) data." It has no core, no cla and no numeric example.

The clearest gap sits in the graph lesson. The comment above it already works the slope rule through two cases. x rising from 0 to 10 while t goes from 0 to 2 gives slope 5. An object at rest gives a flat line with slope 0. Neither case reaches the lesson text, so the student sees "The slope of the line is velocity (dx / dt)" and never sees it applied. The fix is to state those same two cases as eg lines, so the comment and the content agree. Once the example is in the lesson, the comment no longer needs to carry it as a side remark, and I reword it to say where the worked cases now live.

The sequence lesson leads into the graph lesson, so its examples should give the graph lesson something to plot. Its current eg pair, "( now, in front of you, facing you )" and "( later, in the pocket, facing outside )", is good for intuition but holds no numbers. I add a third eg in the same tuple form (t, x, angle): "( 0, 0, 0 ) then ( 2, 10, 0 )". These are exactly the points the graph lesson uses for its slope of 5, and the angle stays at 0 to show a move without a turn. The comment above that lesson says "The eg pair traces one object…". With three eg lines that wording would be false, so I extend it to name the numeric record and its link to the graph lesson.

For the core summaries I keep to the short, plain style of the first lesson's "Things can move and turn." The sequence lesson gets "A motion is a list of when, where and which way." The graph lesson gets "A steeper line means faster motion." The sequence lesson also gets an atm line, like the other two lessons, saying that each observation gives one tuple and many observations give a sequence.

The graph lesson's qu lines ask "Is trajectory a line on the t-x graph?". A common confusion there is to read the t-x line as the path through space. I add a cla pair in the question-then-answer form the first lesson uses. The answer says the line shows where the object is at each time, even when the object goes back and forth along one straight road. It fits the bb statement that the sequence of (t,x) forms a line called trajectory.

I could have moved the first two lessons' xm lines to icpd, as the header comment hints other pages do. That is a different concern and would change how those statements are classified, so I leave xm alone. I also add no fourth lesson, because the slope material belongs inside the graph lesson that already states the rule. Every key I use (eg, atm, core, cla) already appears in the first lesson and passes through the same mk_parse call, so the parser probably handles them the same way. I still have to check that repeated eg and cla keys keep their order, which the existing repeated bb and qu lines suggest. The last string of the third lesson currently ends with "\n");". The new lines have to move that terminator to the final appended line so the concatenation stays one argument.

For concrete effect: today the graph lesson parses to one eg, no core and no cla. Afterwards it has three eg lines in the order general, slope-5, slope-0, plus one core and two cla lines. The sequence lesson goes from two eg lines to three, and gains one atm and one core. Names, thm, bb, qu and icpd are untouched. The lesson count and order in l_g3 stay the same, and the caller that passes its G1 to add is unaffected. A test should parse the page and check that the graph lesson's eg list holds the slope-5 and slope-0 lines after the original one. It should also check that both later lessons now have a non-empty core. The header comment gets a sentence saying every lesson carries a core line and the graph lesson works the slope numerically.

@@ -3,7 +3,9 @@
  * orientation, motion as a sequence of numbers, and motion shown by a graph. Each lesson is parsed
  * from key=value text by G3Maker.mk_parse and appended to l_g3 in that order. The first two
  * lessons hold their if-then statements in xm lines, and the third uses icpd as the other pages
- * do.
+ * do. Every lesson carries a one-line core summary. The sequence lesson gives a numeric record,
+ * and the graph lesson works the slope rule on that same record, so the numbers carry over from
+ * one lesson to the next.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp1a_oj_mv_frc;
 
@@ -44,8 +46,9 @@
                 " \n");
         subtopic.l_g3.add( lesson);
 
-        // Motion is recorded as tuples (t, x, angle). The eg pair traces one object from (now, in
-        // front of you, facing you) to (later, in the pocket, facing outside).
+        // Motion is recorded as tuples (t, x, angle). The first eg pair traces one object from (now,
+        // in front of you, facing you) to (later, in the pocket, facing outside). The third eg gives
+        // the same kind of record in numbers, (0, 0, 0) then (2, 10, 0), which the graph lesson plots.
         lesson = G3Maker.mk_parse(" name= Sequences of numbers  \n" +
                 "\n" +
                 "thm= Motion can be represented by a sequence of numbers.\n" +
@@ -55,16 +58,20 @@
                 "qu= What is the beginning of the sequence?\n" +
                 "qu= What is the end of the sequence?\n" +
                 "qu= Does time change continuously?\n" +
+                "atm= Each observation gives one tuple; many observations give a sequence.\n" +
+                "core=A motion is a list of when, where and which way.\n" +
                 "eg=( now, in front of you, facing you )\n" +
                 "eg=( later, in the pocket, facing outside )\n" +
+                "eg=( 0, 0, 0 ) then ( 2, 10, 0 ): the object moves 10 in 2 without turning.\n" +
                 "cla= Physics is physics.  Math is math.  We are using numbers and sequence to represent motion.\n" +
                 "cla = Physics is not math.  Physics needs observer and deals with uncertainties.\n" +
                 "  \n");
         subtopic.l_g3.add( lesson);
 
-        // The slope rule dx / dt reads velocity off the t-x graph. For example, x rising from 0 to
-        // 10 while t goes from 0 to 2 gives a slope of 5, and an object at rest gives a flat line
-        // with slope 0.
+        // The slope rule dx / dt reads velocity off the t-x graph. The eg lines work it on the record
+        // from the sequence lesson: x rising from 0 to 10 while t goes from 0 to 2 gives a slope of
+        // 5, and an object at rest gives a flat line with slope 0. The cla pair separates the t-x
+        // line from the path in space.
         lesson = G3Maker.mk_parse(" name= Show motion by graph  \n" +
                 " \n" +
                 "thm= Location can be plotted vs time.\n" +
@@ -77,7 +84,12 @@
                 "icpd=If the object does not move, the graph is a flat line.\n" +
                 "qu= What is a trajectory?\n" +
                 "qu= Is trajectory a line on the t-x graph?\n" +
-                "eg=We can always graph a sequence of (x,y) data. \n");
+                "eg=We can always graph a sequence of (x,y) data. \n" +
+                "eg=x goes from 0 to 10 while t goes from 0 to 2, so the slope is (10 - 0) / (2 - 0) = 5.\n" +
+                "eg=A phone resting on the table keeps the same x, so the line is flat and the slope is 0.\n" +
+                "core=A steeper line means faster motion.\n" +
+                "cla=Is the line on the t-x graph the path the object takes in space?\n" +
+                "cla= No. It shows where the object is at each time, even if it goes back and forth on one straight road.\n");
         subtopic.l_g3.add( lesson);
 
     }
